Computing stack map frames is slow for methods with many try blocks. Every instruction inside a protected block pushes the current state into each exception handler that already has a frame. Each time, every local slot goes through the full resolve-and-merge routine and is written back, and a fresh catch type object is built through the constant pool even when nothing consults it. Blocks without handlers also make a call per instruction that does nothing. The generated frames and their order must stay exactly as they are today; only this repeated work should go.

The work in propagateBlock is dominated by what happens between instructions. Once the block's entry state is copied in, walkBranches runs once, and then once more after every instruction that execute interprets. For every handler link that is already visited, walkBranches calls mergeLocals(follow, false). That loops over all of this.locals, calls resolveType for the base and mergeTypes for the pair, and stores the result back into follow.locals[pos]. It then merges the handler's stack entry against objectTypeFor(link.catchType). So the cost is roughly instructions times handlers times locals, and this is the hot path of the whole generator.

Looking at mergeTypes settles what all that work achieves. If base and adjust are the same object, it returns adjust. If adjust is an ObjectType or a NullType, it returns adjust. If adjust is an UninitializedType, it calls mergeWith(base) and returns adjust. Anything else throws a RuntimeException. It never returns a value other than adjust, so the store into follow.locals[pos] always writes back the reference that was already there. For the common case, an object or null type sitting in the handler's frame, the whole call is a no-op. It still costs a resolveType call with its own try block, a virtual isWide call, possibly a read of the neighbouring slot, and an array store of a reference.

The catch type is the worst part. objectTypeFor allocates a new ObjectType and, for a nonzero index, asks the constant pool for the class name, on every instruction for every visited handler. Since a freshly built object can never be identical to follow.stack[0], mergeTypes only ever looks at it when stack[0] is an UninitializedType, or on the way to the error. In all other cases the allocation and the lookup are thrown away at once.

My plan is to check the handler's current type before doing anything expensive. I add a small static predicate next to mergeTypes that says whether a type is an ObjectType or a NullType. mergeTypes uses it for its own early return, so the rule that these kinds are kept lives in one place. mergeLocals and walkBranches then use it to skip slots whose outcome is already known.

In mergeLocals I hoist this.locals and follow.locals into local variables and read the handler's slot first. If that slot holds a fixed type and the own slot is not null, I skip it. Otherwise I do the original resolve, merge and store. The null check matters. In the present code a null in this.locals makes resolveType throw a NullPointerException from type.isWide(), and I want that failure to stay where it is rather than be silently skipped. With a non-null own slot, resolveType cannot throw: it only reads types[pos + 1] when pos + 1 is below the limit. mergeTypes then returns adjust, so skipping changes nothing observable. UninitializedType slots still reach mergeWith with the same resolved base, in the same order. A slot of any other kind, or a null one, still reaches mergeTypes and throws as before.

The stack half of mergeLocals, used when a visited successor is reached, gets the same treatment. There the base is stack[pos] directly, with no resolveType. mergeTypes returns a fixed adjust whatever the base is, even a null one, so a fixed handler or successor entry can be skipped without conditions. Reading stack[pos] below stackSize never fails, because stackSize never exceeds the working stack array.

In walkBranches I take follow.stack[0] once. I only build the catch type and call mergeTypes when that entry is not fixed. If the entry is an UninitializedType, mergeWith receives an ObjectType for the same catch index as before. If it is something unexpected, the same RuntimeException is thrown. The check that the handler's stackSize is at least one, and the FrameException when it is not, stay untouched.

There is one behavioural edge here that a test should cover. Today the class name for link.catchType is looked up on every merge. After this change it is looked up only when the entry needs merging. A malformed catch index would probably still fail where pushCaughtType first starts the handler for that link. But a second link with a broken index into an already visited handler whose entry is an object type would no longer hit the constant pool. For well-formed class files the lookup probably has no side effect, so I accept this and record it rather than hide it.

In propagateBlock I hoist block.handlers into a local. When it is null I run a plain loop over execute. In the present code a null list makes walkBranches return at once, but that is still a call per instruction plus one at entry, and most blocks in typical code are not protected at all. When handlers exist, the entry walk and the walk after every instruction keep exactly the present order. The running pos and lim become plain locals computed from block.start and block.length, the same bounds the for loop uses now. The successor loop further down uses its own scan variable, so there is no clash.

I considered two deeper changes. One was to stop merging into a handler when the locals have not changed since the last instruction. But that repeats mergeWith calls on uninitialized types, and nothing here shows that mergeWith is idempotent. Skipping those calls could change the recorded merges, and so the frames. The other was to turn the recursion through new StackMapGenerator(this) into a work list. That changes the order in which blocks are first visited, and with it which state becomes a block's frame. Both would change output, which is exactly what must not happen. The third option, keeping the resolved catch type around between instructions, is a cache whose lifetime I would have to reason about across the recursion. Not building the object when it is unused gives most of the benefit without that.

Here is a concrete case: a block of five instructions covered by two visited handlers, ten local slots that are all object types, and an object type on each handler's stack. The walk runs six times, once at entry and once per instruction. Today that means 120 resolveType calls, 132 mergeTypes calls, 132 reference stores that change nothing, and 12 ObjectType allocations with their constant pool lookups. Afterwards it means 132 fixed-type checks and 120 null tests, and nothing else.

A second case is a handler whose local 3 holds an UninitializedType and whose stack entry is also uninitialized. For that slot, and for the stack entry, the new code takes exactly the present path. mergeWith sees the same base, the resolved local and an ObjectType for the catch index, in the same order, and the other slots are skipped. A block with no handlers at all, say with eight instructions, today makes nine empty calls to walkBranches and afterwards makes none.

Nothing changes outside propagateBlock, walkBranches, mergeLocals and mergeTypes. pushCaughtType, computeInputs, the first-visit recursion and both writers are untouched. The comments in propagateBlock about handlers getting the entry state and the state after each instruction remain true, and the comment in mergeTypes keeps its meaning.

A test should pin down that generate and generateAttribute produce identical output before and after the change on methods with nested and overlapping try blocks. That includes constructors, where uninitialized types reach handlers, and catch-all handlers with a zero catch index. It should also check that a handler frame holding a type that is neither object, null nor uninitialized still fails with the same RuntimeException, and that a handler with an empty stack still raises the FrameException. Finally, a method without any handlers should still yield the same frames through the shortened loop.

@@ -81,15 +81,20 @@
 		copyTypes(block.stackSize, block.stack, stack);
 		stackSize = block.stackSize;
 		copyTypes(block.locals.length, block.locals, this.locals);
-		// The exception handlers covering the block get the entry state,
-		// and again the state after every instruction.
-		walkBranches(code, block.handlers);
-		for(int pos = block.start, lim
-					= block.start + block.length;
-					pos < lim;)
-		{
-			pos += execute(pos, code);
-			walkBranches(code, block.handlers);
+		int pos = block.start, lim = pos + block.length;
+		BlockLink handlers = block.handlers;
+		if(handlers == null) {
+			// Without handlers there is nothing to merge between instructions.
+			while(pos < lim)
+				pos += execute(pos, code);
+		} else {
+			// The exception handlers covering the block get the entry state,
+			// and again the state after every instruction.
+			walkBranches(code, handlers);
+			while(pos < lim) {
+				pos += execute(pos, code);
+				walkBranches(code, handlers);
+			}
 		}
 		// Visit all blocks that can be reached from 'block'.
 		if(block.successors == null)
@@ -118,12 +123,17 @@
 			if(follow.isVisited()) { // The handler already has a frame.
 				mergeLocals(follow, false);
 				if(follow.stackSize >= 1) {
-					try {
-						follow.stack[0] = mergeTypes(
-								objectTypeFor(link.catchType),
-								follow.stack[0]);
-					} catch(FrameException ex) {
-						throw passThrough(ex);
+					// Object and null entries are kept as they are, so the
+					// caught type is only built when it takes part in a merge.
+					Pool caught = follow.stack[0];
+					if(!isFixedType(caught)) {
+						try {
+							follow.stack[0] = mergeTypes(
+									objectTypeFor(link.catchType),
+									caught);
+						} catch(FrameException ex) {
+							throw passThrough(ex);
+						}
 					}
 				} else {
 					throw new FrameException(decrypt(4066, -24028)
@@ -141,21 +151,30 @@
 
 	private void mergeLocals(BasicBlock follow, boolean mergeStack)
 			throws FrameException {
-		int count = this.locals.length;
+		Pool[] own = this.locals, target = follow.locals;
+		int count = own.length;
 		try {
 			for(int pos = 0; pos < count; pos++) {
-				follow.locals[pos]
-					= mergeTypes(resolveType(this.locals, count, pos), follow.locals[pos]);
+				Pool adjust = target[pos];
+				// A kept type merges to itself when the local is present,
+				// so the slot is left alone.
+				if(own[pos] != null && isFixedType(adjust))
+					continue;
+				target[pos] = mergeTypes(resolveType(own, count, pos), adjust);
 			}
 		} catch(FrameException ex) {
 			throw passThrough(ex);
 		}
 		if(mergeStack) {
+			own = stack;
+			target = follow.stack;
 			count = stackSize;
 			try {
 				for(int pos = 0; pos < count; pos++) {
-					follow.stack[pos]
-						= mergeTypes(stack[pos], follow.stack[pos]);
+					Pool adjust = target[pos];
+					if(isFixedType(adjust))
+						continue; // Kept as it is whatever the current type.
+					target[pos] = mergeTypes(own[pos], adjust);
 				}
 			} catch(FrameException ex) {
 				throw passThrough(ex);
@@ -167,8 +186,7 @@
 			throws FrameException {
 		if(base == adjust)
 			return adjust; // Just to make the check fast.
-		if(adjust instanceof ObjectType
-				|| adjust instanceof NullType) {
+		if(isFixedType(adjust)) {
 			return adjust; // Object and null types are kept as they are.
 		}
 		if(adjust instanceof UninitializedType) {
@@ -176,6 +194,12 @@
 			return adjust; // The merge is recorded in the uninitialized type.
 		}
 		throw new RuntimeException(decrypt(4065, -17098));
+	}
+
+	// Object and null types never change when merged, whatever the
+	// incoming type is.
+	private static boolean isFixedType(Pool type) {
+		return type instanceof ObjectType || type instanceof NullType;
 	}
 
 	private void computeInputs(BasicBlock branch)
